Saving the brand list can fail halfway. When a row has a brand but no type, the save stops with "请选择品牌种类", which doesn't say which row is at fault. By then, blank rows above it have already been taken out of the list being edited, although nothing was saved. A refused save should leave the user's rows exactly as they were, and the message should give the number of the first row that needs a type. A successful save should still return the same rows in the same order, without those that have no type.

The save handler does two jobs in one pass over the list it gets from `mAdapter.getData()`. For each row it first checks whether a brand is set without a type title, and if so shows a dialog and returns. If that check passes, it removes the row when it has no type title. Because both happen in the same `while` loop, a row early in the list can be removed before a later row makes the handler refuse the save. The refusal then leaves the screen open with a list that has already been cut.

Take three rows: the first blank, the second with the custom brand "A" and no type, the third with a brand and type "X". Under the present lines the first row passes the brand check, fails the type check and goes through `iterator.remove()`. The second row then triggers "请选择品牌种类" and the handler returns. The list now holds two rows, yet nothing was saved and nothing in the handler tells the adapter about the removal. If `getData()` hands out the adapter's own list, which is probable but still has to be checked, the screen keeps drawing three rows over two entries until something refreshes it, and a tap on a row could act on the wrong entry.

The message is the other half of the problem. It says that a type must be chosen but not where, so with several rows the user has to look through them all. The loop walks an iterator and never tracks an index, so it has no position to offer. Once checking is a step of its own with a counted loop, the position is there for free, and the two weaknesses are solved by the same restructuring.

I therefore check every row before dropping any. `findRowMissingType` returns the index of the first row that has a brand but no type, or -1 when there is none, and the handler shows the dialog and returns before it has built the new list or changed any row. For the three rows above the index is 1, the text reads "请选择第2行的品牌种类", and the list still has three entries. I report only the first such row because the present check also stops at the first one, and a single number keeps the dialog short.

For the second step I could keep `iterator.remove()` and simply run it after the check. That would already fix the refused save. I prefer to collect the typed rows into a new `ArrayList`, because the handler then never alters a list that something else may still be displaying, even in the short time between the tap and the screen closing. The cast to `Serializable` in `putExtra` still holds, since `ArrayList` is serializable, and the extra keeps its name.

A successful save should give the caller the same content. With rows of type "X", blank, and type "Y", the present loop removes the middle one and passes on "X" and "Y"; the new loop copies "X" and "Y" in that order and passes on the same two. If every row is blank, both versions put an empty list in the extra, because the emptiness check comes before the filtering. I leave that alone, since the receiving side may rely on it to clear its brands.

The type condition was written out twice, once for the dialog and once for the removal. Both steps now need it in separate places, so I put it in `hasType`, which keeps the null check on `getEtype_format()` together with the check on its title. The row number counts blank rows too, so it should match what the user sees, assuming the adapter draws one row per entry with no header; that is worth a quick look on the device.

A test should pin the refused case first: blank, brand without type, complete row, then check that the list still has three entries, that the dialog mentions row 2 and that the activity is not finishing. A second case should save a mix of typed and blank rows and compare the returned list, order included. The class comment also needs to describe the new order of work, as it presents checking and dropping as one sweep.

@@ -3,8 +3,9 @@
  * then returns the edited list to the caller. Tapping a row's brand opens
  * ActivityRecordSelectBrand for a result; the row index is kept in selectBrandPosition, and
  * onActivityResult writes the chosen BrandBean or custom brand text into that row. The empty
- * layout's button adds a row. The right title button checks the rows, drops those without an
- * equipment type, puts the list in the result intent and finishes.
+ * layout's button adds a row. The right title button checks every row before dropping any: if a
+ * row has a brand but no equipment type, a dialog gives its number and nothing changes. Otherwise
+ * the rows with an equipment type go into the result intent and the screen finishes.
  */
 package com.dordeno.yulin.t4.android.record;
 
@@ -31,7 +32,7 @@
 import com.dordeno.yulin.utils.NullUtil;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAddBrand extends ThinksnsAbscractActivity {
@@ -139,24 +140,21 @@
                     List<ModelRecordBrand> brandList = mAdapter.getData();
                     Intent intent = new Intent();
                     if (!NullUtil.isListEmpty(brandList)) {
-                        Iterator<ModelRecordBrand> iterator = brandList.iterator();
-                        while (iterator.hasNext()) {
-                            ModelRecordBrand next = iterator.next();
-                            // A row with a chosen or custom brand must also have an equipment type
-                            // title; the first row that lacks one shows a dialog and stops the
-                            // save without finishing.
-                            if (next.getBrand_format() != null || !NullUtil.isStringEmpty(next.getBrand_customize())) {
-                                if (next.getEtype_format() == null || NullUtil.isStringEmpty(next.getEtype_format().getTitle())) {
-                                    UnitSociax.createSingleBtnDialog(ActivityAddBrand.this, "请选择品牌种类", "确定");
-                                    return;
-                                }
-                            }
-                            // Rows with no type title are removed. For example, a row with brand
-                            // set and type "X" is kept, while a row with neither is dropped; a row
-                            // with only custom text and no type hits the dialog above.
-                            if (next.getEtype_format() == null || NullUtil.isStringEmpty(next.getEtype_format().getTitle()))
-                                iterator.remove();
+                        // The check runs before any row is dropped, so a refused save leaves the
+                        // edited list as it is.
+                        int missingRow = findRowMissingType(brandList);
+                        if (missingRow >= 0) {
+                            UnitSociax.createSingleBtnDialog(ActivityAddBrand.this, "请选择第" + (missingRow + 1) + "行的品牌种类", "确定");
+                            return;
                         }
+                        // Only rows with a type title are returned; they go into a new list so
+                        // that the adapter's data is not changed behind its back.
+                        List<ModelRecordBrand> typedList = new ArrayList<>();
+                        for (ModelRecordBrand next : brandList) {
+                            if (hasType(next))
+                                typedList.add(next);
+                        }
+                        brandList = typedList;
                         // An empty or null list adds no "add_brand" extra, so the caller gets
                         // RESULT_OK with no list.
                         intent.putExtra("add_brand", (Serializable) brandList);
@@ -168,6 +166,23 @@
         };
     }
 
+    /**
+     * Returns the index of the first row with a chosen or custom brand but no type, or -1.
+     */
+    private int findRowMissingType(List<ModelRecordBrand> brandList) {
+        for (int i = 0; i < brandList.size(); i++) {
+            ModelRecordBrand brand = brandList.get(i);
+            boolean hasBrand = brand.getBrand_format() != null || !NullUtil.isStringEmpty(brand.getBrand_customize());
+            if (hasBrand && !hasType(brand))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean hasType(ModelRecordBrand brand) {
+        return brand.getEtype_format() != null && !NullUtil.isStringEmpty(brand.getEtype_format().getTitle());
+    }
+
     @Override
     protected CustomTitle setCustomTitle() {
         // Back icon on the left and the save label on the right, whose tap runs getRightListener.
